When a ServiceClient is built, nothing records whether it added a default User-Agent header or what value it chose. ApiClient and ServiceFactory still get the caller's options without that header, so the services can send different headers. That split should be traceable in the logs.

The constructor keeps the caller's options in baseClient. When the headers have no "User-Agent" name, it builds a copy with a default header whose value is the simple class name, "/Java " and the result of CoroutineUtils.F(). That copy becomes userAgentClient. ApiClient and ServiceFactory are built from baseClient, and every other supplier uses userAgentClient. So one client can hold services that differ only in that header, and nothing shows which branch was taken or which value was sent. When requests from one part of the client carry a User-Agent and others do not, there is nothing to trace it back to this decision.

I would log the decision where it is made rather than in each supplier. Logging in the 24 suppliers would repeat the same fact every time a service is built, and would not record the header value. The file brings no logging library of its own, so I use java.util.logging from the standard library with a static logger named after the class. I log at FINE so normal output does not change. When the default is added, the message includes the value and says that ApiClient and ServiceFactory are built without it. When the caller already set the header, a separate message says that every supplier shares the caller's options, which is true because clientOptions is not reassigned in that case.

java.util.logging formats parameters with MessageFormat, so the apostrophe in "caller's" must be doubled in the parameterised message. Otherwise the apostrophe would be dropped from the message, since the {0} placeholder comes before it. The else branch has no parameters and uses fine(), so its apostrophe stays single. Behaviour does not change: the fields, the header value and the supplier order stay as they are. A test can attach a handler at FINE and check that the first message appears with the exact header value when no User-Agent is passed, and that the second message appears when the caller sets one.

For example, a caller with no User-Agent gets the header "ServiceClient/Java " followed by whatever CoroutineUtils.F() returns. Today nothing is recorded. With the change, one FINE record shows that value in quotes. A caller that passes its own User-Agent gets no record today. With the change, that caller gets the shared-options message.

@@ -9,9 +9,14 @@
 package unnamed;
 
 import com.openai.core.ClientOptions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceClient implements ys2 {
+
+  /** Records which options the constructor hands to the suppliers. */
+  private static final Logger LOGGER = Logger.getLogger(ServiceClient.class.getName());
 
   /**
    * The caller's options exactly as passed in, before the header step. Within ServiceClient, only
@@ -42,6 +47,14 @@
       String userAgent = ServiceClient.class.getSimpleName() + "/Java " + CoroutineUtils.F();
       builder.putHeader("User-Agent", userAgent);
       clientOptions = builder.build();
+      // MessageFormat rules apply: the apostrophe is doubled so {0} is still substituted.
+      LOGGER.log(
+          Level.FINE,
+          "Added default User-Agent \"{0}\"; ApiClient and ServiceFactory are built from the"
+              + " caller''s options without it",
+          userAgent);
+    } else {
+      LOGGER.fine("Caller set User-Agent; every supplier shares the caller's options");
     }
     // Set before any gg4 is created. The suppliers are inner classes, so they read this field when
     // invoked rather than copying it here.
